While the app bar is collapsed, any mostly vertical upward move, even one of a single pixel, is passed to the bottom sheet, so a trembling finger can trigger it. Let screens set a minimum upward travel in pixels through `minSwipeUpDistance`. Screens that set nothing must behave as today.

The move branch of `dispatchTouchEvent` calls `upView?.dispatchTouchWithDelay(ev)` as soon as `dy` is positive and larger than `abs(dx)` while the app bar is `COLLAPSED`. `dy` only compares the event with the previous touch, so it says nothing about how far the finger has travelled in the gesture. One pixel upward is enough, and a screen has no way to ask for a more deliberate swipe.

Comparing `dy` itself with a minimum would be the smallest change, but `lastTouchY` advances with each move handled here. A slow drag delivers many small steps and might never reach the limit, however long it becomes. I therefore keep the lowest point the finger has reached, `lowestTouchY`, and measure upward travel from there. It restarts on `ACTION_DOWN` next to the other coordinates. Summing the `dy` values would also work, but truncation to whole pixels would lose part of a slow drag.

Take a finger that goes down at y 500 and moves straight up to 497. Today `dy` is 3 and the sheet gets the event. With `minSwipeUpDistance` at 48 the travel is 3, so the sheet gets nothing from this check. At 440 the travel is 60 and the event is passed on. If the finger then drops to 450 and rises to 445, the travel is still 55, so a small reversal does not interrupt the swipe. With the default of 0 the move to 497 is passed on as before, because a positive `dy` always means positive travel.

A test should pin down the default, a short move below the minimum, a slow drag of small steps that adds up to it, and a second gesture that starts counting afresh. With a minimum set, the sheet gets its first move later in the gesture. `dispatchTouchWithDelay` probably copes with that, since it can already be called first in mid-gesture, but this still has to be checked on a device.

@@ -28,6 +28,15 @@
     var appBarLayoutState: AppBarStateChangeListener.State = AppBarStateChangeListener.State.IDLE
     var canScrollVertical = true
     var downEventAtBottomSheet = false
+
+    /**
+     * Upward finger travel in pixels that a gesture needs before its moves are handed to upView
+     * while the app bar is collapsed. 0 hands over the first upward move.
+     */
+    var minSwipeUpDistance = 0f
+
+    //本次手势中手指到过的最低点，用于计算向上滑动的距离
+    private var lowestTouchY = 0f
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         upView?.let {
             // 3: sheet已展开
@@ -38,6 +47,7 @@
             }
         }
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            lowestTouchY = ev.y
             lastTouchY = ev.y
             lastTouchX = ev.x
         }
@@ -65,7 +75,12 @@
                 val dx = (lastTouchX - ev.x).toInt()
                 lastTouchY = ev.y
                 lastTouchX = ev.x
-                if (abs(dy) > abs(dx) && dy > 0 && appBarLayoutState == AppBarStateChangeListener.State.COLLAPSED) {
+                // Measured from the lowest point, not from the previous move, so that a slow drag
+                // made of small steps still reaches minSwipeUpDistance.
+                lowestTouchY = maxOf(lowestTouchY, ev.y)
+                val farEnough = lowestTouchY - ev.y >= minSwipeUpDistance
+                val swipingUp = abs(dy) > abs(dx) && dy > 0
+                if (swipingUp && farEnough && appBarLayoutState == AppBarStateChangeListener.State.COLLAPSED) {
                     upView?.dispatchTouchWithDelay(ev)
                 }
             }
